The volcano news screen often fails to show the news it was opened for. If the volcano is unknown, or has no stored news, the requested news is missing. Once its block has been hidden, it never comes back. When the screen is reused for another request, a late download or a leftover delayed check from the earlier request can still act on it.

The requested news should appear whenever it is available and is not already shown as the newest. Leftovers from earlier requests must not disturb it. If neither it nor the volcano has a link, its link should open the general news page.

The screen has one job above all others: a reader opens it for a particular news item and expects to see that item. The present `bindNews` treats the item as an afterthought to the volcano. It draws the volcano, then the newest stored news of that volcano, and only then considers the given news, under a condition that needs both of the earlier parts to have succeeded.

That condition is `news==null||newsData==null||news.uid==newsData.uid`, where `newsData` is a local holding the newest stored row. The first and third parts make sense: there is nothing to show, or it is already shown. The middle part is the problem. A null newest row means nothing is on the screen yet, which is the strongest reason to show the requested item, and the code hides it instead.

Take a requested news with uid 12 and no volcano. The else branch hides the header, the title and the news posting, the local stays null, and the condition hides `layoutOtherNews` too. The reader gets none of the news. With the new condition, `news==null||(latestNews!=null&&news.uid==latestNews.uid)`, the same input gives false, so the entry for uid 12 is built and shown without the volcano header.

A second route fails earlier. When the volcano is known but the cursor for its stored news is null, the method hides `newsLayout` and returns on the spot. The requested news is never examined, and `layoutOtherNews` keeps whatever it held before. On a reused screen that can be the entry from a previous request, which is worse than an empty block because it looks like an answer.

The third defect is about visibility. The hiding branch sets `layoutOtherNews` to GONE, while the showing branch only empties the block and adds a fresh entry. Suppose the first bind happens with null news and a later one brings uid 12 while the newest row is uid 15. The comparison correctly picks the showing branch, yet the entry lands in a container that is still GONE. Setting the block to VISIBLE after adding the entry makes every bind independent of the one before it.

I could patch the early return by copying the final block into the null-cursor branch, but then two places would decide whether the requested news appears, and they would drift. I prefer to give the two news blocks their own methods. `bindLatestNews` fills or hides the newest-news block and returns the news it actually displayed, or null. `bindRequestedNews` takes that result and decides about the other block. `bindNews` calls both on every pass, with or without a volcano, so no exit can skip the second step.

What `bindLatestNews` returns deserves care. At present the local is assigned from the cursor before the entry is built, so if building fails the catch hides the posting block while the local still holds the row. If that row is also the requested news, the equal uids hide it a second time. Returning null from the catch makes the result mean "this is on the screen" and not merely "this was read", so a failed newest entry no longer suppresses the requested one. The cursor is still closed in a finally block on every path that opened it.

Showing news without a volcano also exposes the link fallback. The code prefers a non-empty volcano url, then takes `news.url`, and uses the general news page only when that is null. An empty string passes through, and a tap would then probably ask for an empty address, because the fallback matters exactly when the news has no url of its own. Treating empty like null sends the tap to the page that is already the intended last resort. A non-empty volcano url still wins, and the entitlement marker is appended under the same condition as before.

The other half of the problem is reuse. `handleIntent` resets the fields for a new request, but work begun for the old one survives. `NewsLoader` holds the id it was started with, and `updateUi` only asks whether the activity is finishing. If the loader was started for news 57 and the activity has since been opened for news 60, it still loads 57, overwrites `activity.volcanoId` with that row's volcano and binds 57 over 60.

Comparing the loader's id with `activity.newsId` at the top of `updateUi` settles this: with 57 against 60 it returns before touching any field. The comparison belongs there and not in the background thread, since `updateUi` runs on the UI thread, where new intents are also delivered, so the id cannot change between the check and the bind. I also return when `usingSnapshot` is set. A snapshot may carry the same news id as an earlier download, and a stored copy should not replace what the snapshot displays. When both requests have id 0 the ids match, and the loader goes on to use the activity's current volcano id, which is harmless.

The delayed `checkContentLoaded` has the same weakness in a different form. A check posted for the first request stays in `mainHandler` when a second arrives, and `handleIntent` has just set `contentLoaded` to false. If the old check fires before the new content is bound, it probably concludes that nothing could be loaded and leaves the screen. Clearing the handler during the reset removes that leftover. The handler's own comment describes posting this check as its only use, so removing everything queued on it is safe, and because `refreshScheduled` is reset in the same place, the new request can still schedule its own check.

Notifications and the web bridge both launch this activity by class, and nothing about its class name or launch path changes for them. An existing test reads the volcano name and clicks the map; neither depends on which news block is visible. One thing still has to be checked in the layout: `layoutOtherNews` must not sit inside the header or the news posting container, since hiding a parent would hide the entry whatever its own visibility says. The code addresses them as separate blocks, so they are probably siblings.

Tests should pin the visible outcome, not the helper methods. News without a volcano must leave `layoutOtherNews` VISIBLE with one child. News with a volcano but no stored row must do the same. Requested uid 12 against newest uid 15 must show both, and uid 15 against 15 must show only the newest. Binding null news first and uid 12 afterwards must end visible, which catches the lost visibility.

For reuse, a test can deliver a second intent with a different news id, then let the first loader's UI step run and assert that the second news is still displayed. A similar case with a snapshot as the second intent covers the other guard. A third case lets the old delayed check come due after the second intent but before its content is bound, and asserts that the activity is not finishing. Finally, a tap on a requested entry with an empty url and no volcano should open the general news page.

@@ -1,6 +1,8 @@
 /*
  * Shows one volcano news item together with its volcano: a header, map pointer, photo,
  * description, the newest stored news for that volcano and, when it differs, the requested news.
+ * The requested news needs neither the volcano nor stored news: it is shown whenever it is
+ * available and is not already on the screen as the newest one.
  * handleIntent resets all state for each intent. It then binds a parcelled snapshot at once,
  * returns to the main screen when no id is given, or runs loadContent once the activity has
  * started. loadContent binds what the database has, starts a NewsLoader download, may request task
@@ -72,7 +74,8 @@
     private boolean hasSnapshot=false;
     private AdView adView2;
     /**
-     * Posts checkContentLoaded to the main thread, where the views it binds live.
+     * Posts checkContentLoaded to the main thread, where the views it binds live. handleIntent
+     * drops a check that is still pending for an earlier intent.
      */
     private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
@@ -86,7 +89,7 @@
         final WeakReference activityRef;
         /**
          * loadContent passes its newsId as this value; it goes into the download path and to
-         * EruptionReport.loadNews.
+         * EruptionReport.loadNews, and updateUi compares it with the activity's current newsId.
          */
         final int volcanoId;
 
@@ -100,7 +103,8 @@
          * Runs on the UI thread after a successful parse. It loads the news by this id, adopts
          * that news row's volcano id, loads the volcano into the activity and binds when either
          * one is found. When both are missing it binds nothing and leaves the retry to
-         * checkContentLoaded.
+         * checkContentLoaded. It does nothing when the activity has meanwhile been opened for
+         * another news id or shows a snapshot.
          */
         private void updateUi()
         {
@@ -108,6 +112,13 @@
             if(activity!=null)
             {
                 if(activity.isFinishing())
+                {
+                    return;
+                }
+                // A new intent may have reused the activity while the download ran. Binding then
+                // would replace the news the screen is now meant to show, e.g. a download for news
+                // 57 finishing after the activity was opened for news 60.
+                if(activity.usingSnapshot||activity.newsId!=this.volcanoId)
                 {
                     return;
                 }
@@ -259,6 +270,9 @@
         hasSnapshot = false;
         contentLoaded = false;
         refreshScheduled = false;
+        // A check posted for the previous intent could fire before this intent's content is bound
+        // and close the screen too early.
+        mainHandler.removeCallbacksAndMessages(null);
         volcanoId = intent.getIntExtra("volcanoId", 0);
         newsId = intent.getIntExtra("newsId", 0);
         // A snapshot lets the screen show data without the database. Its ids fill only the ids
@@ -478,8 +492,8 @@
     /**
      * Fills the whole screen from volcanoData and the given news, and each call replaces the
      * entries it adds, so it can run several times per intent. The volcano part is drawn only when
-     * volcanoData is set. The newest stored news for that volcano then fills the news posting
-     * block, and the given news appears in the other-news block only when its uid differs.
+     * volcanoData is set. bindLatestNews and bindRequestedNews then run on every call, so both
+     * news blocks always match the current data, with or without a volcano.
      */
     private void bindNews(final EruptionReport news)
     {
@@ -518,15 +532,11 @@
         TextView volcanoDescription = findViewById(R.id.labelDescription);
         TextView volcanoEruptions = findViewById(R.id.labelEruptions);
         TextView volcanoEruptionStyle = findViewById(R.id.labelEruptionStyle);
-        View newsLayout = findViewById(R.id.layoutNewsPosting);
         SmartImageView volcImg = findViewById(R.id.volcImg);
 
         // When the 'unitsMiles' preference is true the altitude is shown in feet; otherwise it is
         // shown in meters as stored.
         boolean metricUnits=MyApplication.getBoolPref("unitsMiles");
-        // This local hides the field of the same name. Inside bindNews it holds the newest stored
-        // news for the volcano, and it stays null when no volcano is bound.
-        EruptionReport newsData=null;
 
         if(volcanoData!=null)
         {
@@ -638,65 +648,87 @@
                 }
             });
 
-            // Reads the newest news row for this volcano, ordered by time descending. A null
-            // cursor hides the news block and returns, so the other-news block below keeps
-            // whatever state it had.
-            Cursor cursor=DbManager.selectFirstOrdered("news", "volcanoid="+volcanoData.uid, "time DESC");
-
-            if(cursor==null)
-            {
-                newsLayout.setVisibility(View.GONE);
-                return;
-            }
-            else
-            {
-                // If reading or showing the row fails, the news block is hidden, and finally still
-                // closes the cursor.
-                try
-                {
-                    newsLayout.setVisibility(View.VISIBLE);
-                    newsData=EruptionReport.fromCursor(cursor);
-
-                    LinearLayout llAsset=findViewById(R.id.layoutNewsList);
-                    String newsLink=newsData.url;
-                    // A news row without its own url falls back to the volcano page, and that link
-                    // is what buildNewsItem opens for it.
-                    if(newsLink.isEmpty()&&volcanoData.url!=null)
-                    {
-                        newsLink=volcanoData.url;
-                    }
-                    if(MyApplication.isEntitled()&&!newsLink.isEmpty())
-                    {
-                        newsLink+="?openedFromPro";
-                    }
-                    View newsItem=buildNewsItem(newsData, newsLink);
-                    llAsset.removeAllViews();
-                    llAsset.addView(newsItem);
-
-                }
-                catch(Exception e)
-                {
-                    Log.e("TEST", "ActivityVolcanoNews", e);
-                    newsLayout.setVisibility(View.GONE);
-                }
-                finally
-                {
-                    DbManager.closeCursor(cursor);
-                }
-            }
         }
         else
         {
-            // Without a volcano the header and the news posting are hidden; the local news stays
-            // null, so the other-news block below is hidden too.
+            // Without a volcano only its header is hidden here; bindLatestNews hides the news
+            // posting, and the requested news can still be shown on its own.
             findViewById(R.id.volcanoHeaderTitle).setVisibility(View.GONE);
             findViewById(R.id.volcanoHeader).setVisibility(View.GONE);
-            findViewById(R.id.layoutNewsPosting).setVisibility(View.GONE);
-        }
-
-        // The requested news is shown separately only when it exists and is not already the newest
-        // one shown above, e.g. uid 12 requested while uid 15 is the newest.
-        if(news==null||newsData==null||news.uid==newsData.uid)
+        }
+
+        EruptionReport latestNews=bindLatestNews();
+        bindRequestedNews(news, latestNews);
+    }
+
+    /**
+     * Fills the news posting block with the newest stored news of the bound volcano and returns
+     * that news. When there is no volcano, no stored row, or the row cannot be shown, the block is
+     * hidden and null is returned, so a non-null result always means the news is on the screen.
+     */
+    private EruptionReport bindLatestNews()
+    {
+        View newsLayout=findViewById(R.id.layoutNewsPosting);
+        if(volcanoData==null)
+        {
+            newsLayout.setVisibility(View.GONE);
+            return null;
+        }
+
+        // Reads the newest news row for this volcano, ordered by time descending.
+        Cursor cursor=DbManager.selectFirstOrdered("news", "volcanoid="+volcanoData.uid, "time DESC");
+        if(cursor==null)
+        {
+            newsLayout.setVisibility(View.GONE);
+            return null;
+        }
+
+        // If reading or showing the row fails, the news block is hidden, and finally still closes
+        // the cursor.
+        try
+        {
+            newsLayout.setVisibility(View.VISIBLE);
+            EruptionReport latestNews=EruptionReport.fromCursor(cursor);
+
+            LinearLayout llAsset=findViewById(R.id.layoutNewsList);
+            String newsLink=latestNews.url;
+            // A news row without its own url falls back to the volcano page, and that link is what
+            // buildNewsItem opens for it.
+            if(newsLink.isEmpty()&&volcanoData.url!=null)
+            {
+                newsLink=volcanoData.url;
+            }
+            if(MyApplication.isEntitled()&&!newsLink.isEmpty())
+            {
+                newsLink+="?openedFromPro";
+            }
+            View newsItem=buildNewsItem(latestNews, newsLink);
+            llAsset.removeAllViews();
+            llAsset.addView(newsItem);
+            return latestNews;
+        }
+        catch(Exception e)
+        {
+            Log.e("TEST", "ActivityVolcanoNews", e);
+            newsLayout.setVisibility(View.GONE);
+            return null;
+        }
+        finally
+        {
+            DbManager.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Shows the requested news in the other-news block, or hides that block when there is no
+     * requested news or latestNews, the news bindLatestNews has just shown, is the same one.
+     * latestNews may be null, and the requested news is then the only news on the screen.
+     */
+    private void bindRequestedNews(final EruptionReport news, final EruptionReport latestNews)
+    {
+        // Both entries are shown when they differ, e.g. uid 12 requested while uid 15 is the
+        // newest.
+        if(news==null||(latestNews!=null&&news.uid==latestNews.uid))
         {
             findViewById(R.id.layoutOtherNews).setVisibility(View.GONE);
         }
@@ -704,8 +736,8 @@
         {
             String newsLink;
             LinearLayout llOtherNews=findViewById(R.id.layoutOtherNews);
-            // Link order for the other-news entry: a non-empty volcano url first, then the news
-            // url, then a fixed news page.
+            // Link order for the other-news entry: a non-empty volcano url first, then a non-empty
+            // news url, then a fixed news page.
             if(volcanoData!=null&&volcanoData.url!=null&&!volcanoData.url.isEmpty())
             {
                 newsLink=volcanoData.url;
@@ -713,7 +745,7 @@
             else
             {
                 newsLink=news.url;
-                if(newsLink==null)
+                if(newsLink==null||newsLink.isEmpty())
                 {
                     newsLink="https://www.lavaportal-intl.example/news.html";
                 }
@@ -726,6 +758,8 @@
             View newsItem=buildNewsItem(news, newsLinkTmp);
             llOtherNews.removeAllViews();
             llOtherNews.addView(newsItem);
+            // shown again when an earlier bind without this news hid the block
+            llOtherNews.setVisibility(View.VISIBLE);
         }
     }
 
